Simplify `RidgeWidgetProfilePictureFetcher` without changing what it does. The lazy lookup in `getInstance` is buried under the scope bookkeeping needed to build the object: one try/finally sits inside another, all within the null check, so the simple rule about when an instance is built is hard to see. In the fetch path, the same bare task number is written out three times, although all three must agree for a pending fetch to be cancelled. Make both readable at a glance. Results, ordering, cancellation and scope restoration must stay exactly as they are for callers.

Two parts of this class are harder to read than the work they do. The lazy lookup holds one decision, namely whether `instance` is null while an injector is available, yet the body under that condition is mostly scope handling. It saves the state of the `ScopeSet`, enters the `SingletonScope`, creates the object and then unwinds both. The assignment to `instance`, which is the point of the block, sits inside a try inside another try inside the if. In the fetch path, the literal 1 is passed to `isTaskPending`, `cancelTask` and `replaceTask`, and only a comment says that these are the same key.

The literal is the smaller problem but the easier one to break. If someone changes the key in `replaceTask` and misses the check above it, `isTaskPending(1)` asks about a slot that nothing uses, and an older fetch is no longer cancelled by that check. Nothing would fail to compile. A single private constant, `PROFILE_PICTURE_TASK_KEY`, ties the three calls together. I make it an `int` with the value 1, so the calls compile and box just as they do with the literal. The comment above them says "key 1", and I reword it to speak of one key, so that the number has one home in the code.

For the lookup, I move the scoped construction into a private static method, `initInstance`, next to `createInstance`. The two then read as a pair: one knows the constructor arguments, the other knows the scope in which construction has to happen. What remains under the condition is one call. The comment about a null injector stays directly above the condition it explains.

I considered having the new method return the object and letting the lookup assign it. That looks tidier, but it moves the assignment to after both scope exits. Today `instance` is set before `singletonScope.exitScope` runs, so if an exit threw, the built object would still be kept for the next call. With a returned value it would be lost and built again. That is an unlikely case, but a pure simplification has no reason to alter it, so `initInstance` assigns the field itself. The field is documented as guarded by the class lock, so the method carries a comment saying that its caller must hold that lock.

I also leave the two try blocks nested instead of folding them into one. The outer finally restores `previousState` even if obtaining or entering the singleton scope throws, whereas the inner one needs the `InjectorThreadStack` that `enterScope` returns. A single finally would need a null check on that value, which trades nesting for a condition. In the same spirit I keep the pending check before `replaceTask`. That method probably cancels an earlier task under the same key anyway, but this would have to be checked in `TasksManager` before relying on it.

Some concrete cases confirm that nothing moves. With `instance` null and a null injector, the condition is false now and afterwards, nothing is built and the method returns null. With `instance` null and a real injector, the present code saves the scope, enters the singleton scope, assigns the field, exits and restores; the new code does the same steps in the same order, one call deeper. If `createInstance` throws, both versions run both finally blocks, leave `instance` null and let the exception through.

For the fetch path, take two calls in a row with the first still pending. At the second call `isTaskPending(1)` is true, `cancelTask(1)` runs, and the new future and callback are registered under 1. With the constant, the same three calls receive the same value 1. If nothing is pending, only `replaceTask` runs, as before.

A test should pin the behaviour, not the new private names. Useful checks are that a null injector yields null before anything is built, that a second lookup returns the same object, that the saved scope is restored when construction throws, and that a second fetch cancels a pending first one before registering its own callback. All of these should hold equally before and after the change.

@@ -33,6 +33,9 @@
 
 @Singleton
 public class RidgeWidgetProfilePictureFetcher {
+  // Shared by every fetch, so that a new one takes the place of a pending one.
+  private static final int PROFILE_PICTURE_TASK_KEY = 1;
+
   /**
    * Set lazily by getInstance and guarded by the class lock.
    */
@@ -52,6 +55,27 @@
     this.analyticsTagContext = new AnalyticsTagContext(AnalyticsTag.COMPOSER, this.callerContext);
   }
 
+  // Builds the shared instance inside the singleton scope. The caller must hold the class lock.
+  private static void initInstance(InjectorLike paramInjectorLike) {
+    ScopeSet localScopeSet = ScopeSet.get();
+    // Saves the current scope so the finally block can restore it even when creation throws.
+    byte previousState = localScopeSet.getScope();
+    try {
+      SingletonScope singletonScope = (SingletonScope) paramInjectorLike.getInstance(SingletonScope.class);
+      // The inner finally exits the singleton scope whatever happens.
+      InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+      try {
+        instance = createInstance(paramInjectorLike.getInjector());
+      }
+      finally {
+        singletonScope.exitScope(injectorThreadStack);
+      }
+    }
+    finally {
+      localScopeSet.exitScope(previousState);
+    }
+  }
+
   private static RidgeWidgetProfilePictureFetcher createInstance(InjectorLike paramInjectorLike) {
     return new RidgeWidgetProfilePictureFetcher((Orchestrator) Orchestrator.getInstance(paramInjectorLike), (ImageRequestBuilderFactory) ImageRequestBuilderFactory.getInstance(paramInjectorLike), (TasksManager) TasksManager.getInstance(paramInjectorLike));
   }
@@ -60,12 +84,12 @@
     // Each call builds a new request for the given URI with the shared analytics tag context.
     Request imageRequest = this.imageRequestBuilderFactory.newRequestBuilder(uri, this.analyticsTagContext).buildRequest();
     ListenableFuture listenableFuture = this.orchestrator.fetchFuture(imageRequest, new RequestContext(RequestContext$RequestLevel.FULL_FETCH, false), this.callerContext);
-    // Only key 1 is used, so a pending earlier fetch is cancelled before the new future and
+    // Only one key is used, so a pending earlier fetch is cancelled before the new future and
     // callback are registered under the same key.
-    if (this.tasksManager.isTaskPending(1)) {
-      this.tasksManager.cancelTask(1);
+    if (this.tasksManager.isTaskPending(PROFILE_PICTURE_TASK_KEY)) {
+      this.tasksManager.cancelTask(PROFILE_PICTURE_TASK_KEY);
     }
-    this.tasksManager.replaceTask(1, listenableFuture, callback);
+    this.tasksManager.replaceTask(PROFILE_PICTURE_TASK_KEY, listenableFuture, callback);
   }
 
   public static RidgeWidgetProfilePictureFetcher getInstance(@Nullable InjectorLike paramInjectorLike) {
@@ -73,24 +97,7 @@
       // A null injector only returns an instance that already exists, or null if none has been
       // built yet.
       if (instance == null && paramInjectorLike != null) {
-        ScopeSet localScopeSet = ScopeSet.get();
-        // Saves the current scope so the finally block can restore it even when creation throws.
-        byte previousState = localScopeSet.getScope();
-        try {
-          SingletonScope singletonScope = (SingletonScope) paramInjectorLike.getInstance(SingletonScope.class);
-          // Creation runs inside the singleton scope, which the inner finally exits whatever
-          // happens.
-          InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
-          try {
-            instance = createInstance(paramInjectorLike.getInjector());
-          }
-          finally {
-            singletonScope.exitScope(injectorThreadStack);
-          }
-        }
-        finally {
-          localScopeSet.exitScope(previousState);
-        }
+        initInstance(paramInjectorLike);
       }
     }
     return instance;
